The Khudajassu merge test spells out every area as a long hand-escaped JSON string, with the same five field names copied three times. The figures that matter are buried in quoting, which makes the expected sums hard to check against the inputs and easy to get wrong when a case is added. The Khudajassu-only case also checks just one figure, although it claims the entry is kept as it is. The test should state each area's name and figures plainly, and it should confirm that a lone Khudajassu entry really comes back untouched.

The merge test builds its input by passing one pre-joined string to `areas`, and `areas` wraps that string in the status/response envelope before handing it to Gson. Each area object is written inline, with `area`, `positive_cases`, `active_cases`, `discharged` and `person_count` spelled out and escaped every time. That happens twice for the `both` case and once more for the `alone` case. The numbers under test, such as 3 and 2 positive or 10 and 6 person counts, sit among backslashes and quotes, so a reader has to dig them out to confirm that 5, 3, 2 and 16 are the right sums.

The same repetition shows up in the assertions. For Khuda Lahora the test lists the four getters by hand inside `Arrays.asList`. For the lone Khudajassu case it calls only `getPositiveCases` and compares it with "2". The comment above that case says Khudajassu "is kept as it is", but active cases, discharged and person count are never looked at. So the test claims more than it checks.

I want one small builder that takes a name and four figures and returns the JSON object for a single area, in the same shape the API sends, with every figure as a quoted string. I also want `areas` to accept several such objects and join them with commas, so callers never concatenate JSON themselves. On the output side, one helper should read the four figures of a `SectorResponse` into a list in a fixed order, positive, active, discharged, person count. Any expectation then becomes a single list comparison.

I considered keeping the raw strings and only pulling out constants for the field names. That still leaves the quoting in every call and does nothing about the assertions. A builder with typed int arguments puts the figures in plain sight: `area("Khuda Lahora", 3, 1, 2, 10)` and `area(" khudaJassu ", 2, 2, 0, 6)` can be checked against the expected "5", "3", "2", "16" at a glance. The padded, mixed-case name stays a plain string argument, so the case-insensitive and trim-tolerant matching is still exercised exactly as before.

Formatting needs care. `String.format` with `%d` uses the default locale's digits, so in some locales the JSON could hold digits the parser would not read as expected. I use `%s` for the ints instead, which goes through `Integer.toString` and is locale-independent. The resulting JSON is character for character what the hand-written strings held, for example `{"area":"Khudajassu","positive_cases":"2","active_cases":"2","discharged":"0","person_count":"6"}`. Gson therefore parses the same `ChdApiResult` as today. The envelope keeps `"status":1` and the `response` array unchanged. A varargs `areas` with one argument produces the same text the old single-string call did.

Here is how the two cases come out under the new lines. In the first case the two areas are joined into one response array. After `fixForKhuda`, the size check still expects 1, and `figures(lahora)` must equal ["5", "3", "2", "16"], the same four values the old inline list compared. In the second case a single Khudajassu area with 2, 2, 0, 6 goes through `fixForKhuda`. Today only the positive count "2" is checked. With the change, the response must hold exactly one entry and its figures must be ["2", "2", "0", "6"]. If the merge ever zeroed or altered a lone Khudajassu's other fields, or dropped the entry, the test would now fail.

Nothing is loosened. Every existing assertion keeps its expected values, and the `alone` case gains a size check and three more figure comparisons. The other tests in the class, the sort-by-angle one and the flu clinic one, do not touch these helpers and stay as they are. The `names` helper is left alone. The comment on `areas` still describes what it does, since it still wraps the given area objects in the envelope. The comment on the padded name still holds because that input is unchanged.

The only new calls are `String.format` and `String.join` from the standard library, plus the `SectorResponse` getters the test already uses, so no new imports are needed. The helpers are private static methods beside `areas` and `names`, in the same style. Future cases, such as Khuda Lahora appearing alone or with zero figures, can then be written in one readable line each.

@@ -47,24 +47,35 @@
     public void fixForKhudaAddsKhudajassuToKhudaLahoraOnlyWhenBothAreThere() {
         // The second area name has padding and mixed case, so the merge has to match it regardless
         // of both.
-        ChdApiResult both = areas("{\"area\":\"Khuda Lahora\",\"positive_cases\":\"3\",\"active_cases\":\"1\",\"discharged\":\"2\",\"person_count\":\"10\"},"
-                + "{\"area\":\" khudaJassu \",\"positive_cases\":\"2\",\"active_cases\":\"2\",\"discharged\":\"0\",\"person_count\":\"6\"}");
+        ChdApiResult both = areas(area("Khuda Lahora", 3, 1, 2, 10), area(" khudaJassu ", 2, 2, 0, 6));
         both.fixForKhuda();
         assertEquals(1, both.getResponse().size());
         SectorResponse lahora = both.getResponse().get(0);
         // The merged figures are sums: positive 3+2=5, active 1+2=3, discharged 2+0=2, home
         // quarantined 10+6=16, and the Khudajassu entry is gone.
-        assertEquals(Arrays.asList("5", "3", "2", "16"), Arrays.asList(lahora.getPositiveCases(), lahora.getActiveCases(), lahora.getDischarged(), lahora.getPersonCount()));
+        assertEquals(Arrays.asList("5", "3", "2", "16"), figures(lahora));
 
-        ChdApiResult alone = areas("{\"area\":\"Khudajassu\",\"positive_cases\":\"2\",\"active_cases\":\"2\",\"discharged\":\"0\",\"person_count\":\"6\"}");
-        // Without a Khuda Lahora entry, Khudajassu is kept as it is.
+        ChdApiResult alone = areas(area("Khudajassu", 2, 2, 0, 6));
+        // Without a Khuda Lahora entry, Khudajassu is kept as it is, with all four figures intact.
         alone.fixForKhuda();
-        assertEquals("2", alone.getResponse().get(0).getPositiveCases());
+        assertEquals(1, alone.getResponse().size());
+        assertEquals(Arrays.asList("2", "2", "0", "6"), figures(alone.getResponse().get(0)));
     }
 
-    private static ChdApiResult areas(String json) {
+    private static ChdApiResult areas(String... areas) {
         // Wraps the given area objects in the status/response envelope that ChdApiResult parses.
-        return new Gson().fromJson("{\"status\":1,\"response\":[" + json + "]}", ChdApiResult.class);
+        return new Gson().fromJson("{\"status\":1,\"response\":[" + String.join(",", areas) + "]}", ChdApiResult.class);
+    }
+
+    private static String area(String name, int positive, int active, int discharged, int personCount) {
+        // Builds one area object in the API's shape, with every figure sent as a quoted string.
+        return String.format("{\"area\":\"%s\",\"positive_cases\":\"%s\",\"active_cases\":\"%s\",\"discharged\":\"%s\",\"person_count\":\"%s\"}",
+                name, positive, active, discharged, personCount);
+    }
+
+    private static List<String> figures(SectorResponse area) {
+        // Positive, active, discharged and home quarantined, in that order.
+        return Arrays.asList(area.getPositiveCases(), area.getActiveCases(), area.getDischarged(), area.getPersonCount());
     }
 
     private static List<String> names(List<Centre> centres) {
